The saved-status screen forgets which tab the user picked. If someone is on the "WA Business" tab and rotates the device, or the activity is recreated after being in the background, it comes back on the normal tab and lists normal copies again. The screen should reopen on the tab the user left it on, showing that tab's copies. A fresh launch should still start on the normal tab.

Today `onCreate` always sets `statusType` to "STATUS_NORMAL". It then wires the back button, the normal tab (through `StatusTabClickListener`) and the second tab (through `selectSecondTab`). Nothing is written to or read from the saved instance state. So any recreation resets both the static `statusType` and the look of the tabs, whatever the user last chose. The fragments filter on `statusType + "_"`, so after a rotation on the Business tab the pages go back to showing files that start with "STATUS_NORMAL_".

The fix is to remember the choice in `onSaveInstanceState` under a private key and read it back in `onCreate`. When the restored value is "STATUS_BUSINESS", the activity sets `statusType` to it and paints the second tab as selected. I don't want to call `selectSecondTab` directly from `onCreate`. It also calls the static `OurFragmentSavedImage.showFilteredList()` and `OurFragmentSavedVideo.updateVideoList()`, and during `onCreate` the pager's fragments are probably not attached yet. Those calls aren't needed anyway: the pages rebuild their lists in `onResume`, after `onCreate`, and read `statusType` then.

So I split `selectSecondTab`. The four lines that set the tab backgrounds and text colours move into a new `showSecondTabSelected`. `selectSecondTab` calls it first, then sets `statusType` and refreshes the fragments, which keeps the same order of effects a tap produces today. The restore in `onCreate` runs after the binding is inflated and the listeners are set, so the views exist.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so the screen starts on the normal tab exactly as now.
- I only act on the exact string "STATUS_BUSINESS". A missing key or any other value leaves `statusType` at "STATUS_NORMAL" and the default tab look from the layout, so nothing unexpected is copied into the static field.
- `statusType` is static, so within one process it might survive anyway. It does not survive process death, and `onCreate` overwrites it regardless. The bundle covers both cases.
- `StatusTabClickListener` and the fragments keep reading and writing `statusType` as before.

Two examples. The user taps "WA Business", then rotates. Today the new instance sets `statusType` = "STATUS_NORMAL" and the pages filter on "STATUS_NORMAL_". With the change, the bundle holds "STATUS_BUSINESS", the second tab is painted white-on-selected, and the pages filter on "STATUS_BUSINESS_". If the user is on the normal tab and rotates, the bundle holds "STATUS_NORMAL", the restore branch is skipped, and the result is the same as today.

A test should:
- Select the second tab and recreate the activity, then assert that `statusType` equals "STATUS_BUSINESS" and that the second tab has the selected background and white text.
- Check that a plain launch and a recreation from the normal tab both end on "STATUS_NORMAL".

@@ -46,17 +46,38 @@
         binding.backButton.setOnClickListener(new StatusSaverTabClickListener(this, 0));
         binding.normalTab.setOnClickListener(new StatusTabClickListener(this, 1));
         binding.secondTab.setOnClickListener(v -> selectSecondTab());
+
+        // Reopen on the tab the user left; the pages read statusType when they rebuild in onResume.
+        if (savedInstanceState != null
+                && "STATUS_BUSINESS".equals(savedInstanceState.getString(KEY_STATUS_TYPE))) {
+            statusType = "STATUS_BUSINESS";
+            showSecondTabSelected();
+        }
     }
 
     /** Selects the "WA Business" tab: StatusTabClickListener kind 1 with the tabs swapped. */
     private void selectSecondTab() {
+        showSecondTabSelected();
+        statusType = "STATUS_BUSINESS";
+        OurFragmentSavedImage.showFilteredList();
+        OurFragmentSavedVideo.updateVideoList();
+    }
+
+    /** Paints the "WA Business" tab as selected and the normal tab as unselected. */
+    private void showSecondTabSelected() {
         binding.secondTab.setBackgroundResource(R.drawable.bg_selected_corner);
         binding.secondTab.setTextColor(Color.parseColor("#FFFFFF"));
         binding.normalTab.setTextColor(Color.parseColor("#000000"));
         binding.normalTab.setBackgroundResource(R.drawable.bg_unselected_corner);
-        statusType = "STATUS_BUSINESS";
-        OurFragmentSavedImage.showFilteredList();
-        OurFragmentSavedVideo.updateVideoList();
+    }
+
+    private static final String KEY_STATUS_TYPE = "saved_status_type";
+
+    /** Keeps the selected tab across recreation, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TYPE, statusType);
     }
 
     /** Saved picture tap: opens the preview after the ad step. */
